The AnPan presenter contract can say whether an order or stock is AnPan, and separately whether a given kind of AnPan trading is supported, but nothing connects the two. A caller has to pair each venue's classification with the right support flag itself. If it falls back on the general flag, it can treat an order from an unsupported venue as tradable. We want one answer per order and per stock that distinguishes not AnPan, AnPan and tradable, and AnPan but not tradable. Existing presenters must keep compiling unmodified, and the existing answers must stay as they are.

The contract splits one practical question into many small ones. isAnPanOrder and its venue-specific siblings, such as isTGMAnPanOrder, each return a Boolean about one order. isSupportAnPanTrade and the per-venue support checks return a Boolean about the presenter as a whole. Nothing joins them, so "can this particular AnPan order be traded here" has no direct answer.

The gap is easy to fall into because of the signatures. isSupportAnPanTrade takes no argument, so it cannot know which order or stock the caller has in mind. It sits beside isSupportFuTuTrade, which is just as silent about the item. The caller must remember that each classification has a matching support method and must pair them correctly every time.

Take an order for which isAnPanOrder and isTGMAnPanOrder both return true, in a presenter where isSupportAnPanTrade returns true and isSupportTGMTrade returns false. With the present members, a caller that combines the two general answers gets true and true, and concludes that the order is tradable. With the new method, the TGM match adds false to the list of venue answers, the list holds no true but is not empty, and the result is UNSUPPORTED.

A second Boolean would not be enough for the result. False would mean either "this is an ordinary order" or "this is an AnPan order that cannot be traded", and a screen has to treat those two differently: the first needs no special handling, while the second probably calls for a tip. I therefore want three values, and a nested enum, AnPanSupport, with NOT_AN_PAN, SUPPORTED and UNSUPPORTED says this plainly. Nesting it in the class keeps it beside the only methods that return it.

The obvious way to extend a contract like this is another abstract method, but that would break every existing subclass. PSHKAnPanPresenter extends this class directly and would stop compiling. All the facts needed are already available through abstract members, so the base class can compute the answer itself. I make both new methods open rather than final, so that a presenter with a venue the base class does not know can still supply its own rule.

The other option is to leave the pairing to callers and only document it. OrderRowsPresenter already asks isAnPanOrder first and then goes on to venue-specific checks, so this kind of chain does get written outside the contract. Every further copy would be another chance to pair a venue with the wrong flag. Keeping the pairing next to the methods it depends on is the safer choice.

The relation between the general check and the venue checks needs care. The signatures do not say whether isAnPanOrder also returns true for an order that a venue-specific method recognises. I do not want the result to depend on that, so the venue answers are looked at first, and the general classification counts only when no venue matches. An order recognised by a venue method alone is still treated as AnPan, and an order recognised by both follows its venue's flag.

An item might also match more than one venue. Nothing in the signatures rules that out, and a chain that stops at the first match would make the result depend on the order in which I list the checks. Instead I collect the support answer of every matching venue and return SUPPORTED if any of them is true. With one supported and one unsupported match the answer is SUPPORTED, whichever was asked first. This seems the right reading, since one open route is enough to trade.

When no venue matches, the fallback is simple. If the general classification is false, the result is NOT_AN_PAN. If it is true, isSupportAnPanTrade decides between SUPPORTED and UNSUPPORTED. For example, a stock that only isAnPanStock recognises, in a presenter where isSupportAnPanTrade returns true, gives an empty venue list and then SUPPORTED.

The stock side has a wrinkle with null. isAnPanStock accepts a nullable code and a nullable market, while isTGMAnPanStock takes non-null strings. I give getAnPanStockSupport the nullable signature, so that a page with no stock chosen yet can call it without a check of its own. When either argument is null, the venue checks are skipped and both values go to isAnPanStock as they are. I do not return NOT_AN_PAN outright in that case, because isAnPanStock is declared to handle null and its answer should count.

The decision rule is the same for orders and stocks, so it belongs in one private helper, resolveAnPanSupport, which takes the collected venue answers and the general classification. The two public methods then only gather facts. If each had its own copy of the rule, an order and its stock could drift into different answers. A venue's support method is also called only when that venue has matched, and isSupportAnPanTrade only when the general classification is true, so an ordinary order triggers no support check at all.

Some comments have to follow. The header says the class holds no logic of its own, and the class comment says that none of the members has a body and that a subclass must implement every one. Both become false, so they need to describe the new split: the abstract members are still mandatory, and the methods with bodies are optional to override. I also add a short pointer on isAnPanOrder, isSupportAnPanTrade and isAnPanStock, because those are the members a caller finds first when facing this question.

Nothing changes for present callers. The existing signatures stay as they are, no existing member calls the new methods, and the new methods only read the answers of existing ones. Moving screens over to the combined answer is a separate step, since each one has to decide what to do with UNSUPPORTED. It is still worth checking that no subclass already declares a member with one of the new names, though the names are specific enough that a clash is unlikely.

A test can use a small stub subclass whose predicates return fixed values. It should pin down the unsupported venue with the general flag on, which gives UNSUPPORTED, and a venue match that the general check misses, which must not give NOT_AN_PAN. It should also cover two matching venues with only one supported, a general match with isSupportAnPanTrade both true and false, and an item that nothing recognises. For stocks, it should pass a null code and confirm that no venue check is called and that isAnPanStock still decides.

@@ -1,6 +1,7 @@
 /*
- * Declares the AnPan contract as an abstract ResponseHandler; it holds no state or logic of its
- * own. Its methods classify an OrderInfoResp or a stock and market pair as AnPan (general, TGM,
+ * Declares the AnPan contract as an abstract ResponseHandler. It holds no state, and its only logic
+ * combines the answers of its abstract methods into one AnPanSupport value for an order or a stock.
+ * Its abstract methods classify an OrderInfoResp or a stock and market pair as AnPan (general, TGM,
  * HuiLi, FuTu), report which AnPan trading is supported, convert stock codes between the JYB, CMS
  * and no-prefix forms, resolve the market from a Bundle, and supply tip text. Each code conversion
  * returns a non-null String, so an implementation must return some code even for input it cannot
@@ -17,11 +18,34 @@
 import unnamed.ResponseHandler
 
 /**
- * None of the members below has a body, so a subclass must implement every one.
+ * A subclass must implement every abstract member below. getAnPanOrderSupport and
+ * getAnPanStockSupport are built on those members, so overriding them is optional.
  */
 abstract class BaseAnPanPresenter : ResponseHandler() {
     /**
+     * Whether one order or stock is AnPan and, if it is, whether it can be traded here.
+     */
+    enum class AnPanSupport {
+        /**
+         * Neither a venue-specific check nor the general check recognises the item as AnPan.
+         */
+        NOT_AN_PAN,
+
+        /**
+         * The item is AnPan, and trading it is supported.
+         */
+        SUPPORTED,
+
+        /**
+         * The item is AnPan, but trading it is not supported.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * 判断订单是不是闇盘订单
+     *
+     * Says nothing about whether the order can be traded; see getAnPanOrderSupport.
      */
     abstract fun isAnPanOrder(orderInfo: OrderInfoResp): Boolean
 
@@ -71,12 +95,35 @@
     abstract fun isFuTuAnPanOrder(orderInfo: OrderInfoResp): Boolean
 
     /**
+     * Classifies the order and checks the trading support that applies to it.
+     *
+     * The support of a matching venue takes precedence over isSupportAnPanTrade, which decides only
+     * for an order that isAnPanOrder alone recognises.
+     */
+    open fun getAnPanOrderSupport(orderInfo: OrderInfoResp): AnPanSupport {
+        val venueSupport = mutableListOf<Boolean>()
+        if (isTGMAnPanOrder(orderInfo)) {
+            venueSupport.add(isSupportTGMTrade())
+        }
+        if (isHuiLiAnPanOrder(orderInfo)) {
+            venueSupport.add(isSupportHuiLiTrade())
+        }
+        if (isFuTuAnPanOrder(orderInfo)) {
+            venueSupport.add(isSupportFuTuTrade())
+        }
+        return resolveAnPanSupport(venueSupport, isAnPanOrder(orderInfo))
+    }
+
+    /**
      * 是否支持该券商闇盘的交易
      */
     abstract fun isSupportFuTuTrade(): Boolean
 
     /**
      * 是否支持闇盘的交易
+     *
+     * Takes no order or stock, so it cannot answer for a particular one; see getAnPanOrderSupport
+     * and getAnPanStockSupport.
      */
     abstract fun isSupportAnPanTrade(): Boolean
 
@@ -87,6 +134,8 @@
 
     /**
      * 是否是闇盘股票
+     *
+     * Says nothing about whether the stock can be traded; see getAnPanStockSupport.
      */
     abstract fun isAnPanStock(stockCode_cms: String?, marketCode_cms: String?): Boolean
 
@@ -104,6 +153,42 @@
      * 是否TGM的闇盘股票
      */
     abstract fun isTGMAnPanStock(stockCode_cms: String, marketCode: String): Boolean
+
+    /**
+     * Classifies the stock and checks the trading support that applies to it, by the same rule as
+     * getAnPanOrderSupport.
+     *
+     * The venue-specific checks need both codes, so if either is null only isAnPanStock is asked.
+     */
+    open fun getAnPanStockSupport(stockCode_cms: String?, marketCode_cms: String?): AnPanSupport {
+        val venueSupport = mutableListOf<Boolean>()
+        if (stockCode_cms != null && marketCode_cms != null) {
+            if (isTGMAnPanStock(stockCode_cms, marketCode_cms)) {
+                venueSupport.add(isSupportTGMTrade())
+            }
+            if (isHuiLiAnPanStock(stockCode_cms, marketCode_cms)) {
+                venueSupport.add(isSupportHuiLiTrade())
+            }
+            if (isFuTuAnPanStock(stockCode_cms, marketCode_cms)) {
+                venueSupport.add(isSupportFuTuTrade())
+            }
+        }
+        return resolveAnPanSupport(venueSupport, isAnPanStock(stockCode_cms, marketCode_cms))
+    }
+
+    /**
+     * venueSupport holds one support answer for each venue that matched. One supported venue is
+     * enough; isAnPan and isSupportAnPanTrade count only when no venue matched.
+     */
+    private fun resolveAnPanSupport(venueSupport: List<Boolean>, isAnPan: Boolean): AnPanSupport {
+        return when {
+            venueSupport.contains(true) -> AnPanSupport.SUPPORTED
+            venueSupport.isNotEmpty() -> AnPanSupport.UNSUPPORTED
+            !isAnPan -> AnPanSupport.NOT_AN_PAN
+            isSupportAnPanTrade() -> AnPanSupport.SUPPORTED
+            else -> AnPanSupport.UNSUPPORTED
+        }
+    }
 
     /**
      * 是否需要展示闇盘市场
